When the chapter list is reloaded, for instance because the user switches the filter, the courses they had ticked for export are lost and have to be ticked again. Please keep the selection across reloads. A course that was checked before the load should come back checked, and the chapter and select-all state should be refreshed to match. A course that the filter hides should still be checked when it reappears, and a failed or empty load should not lose the selection. Deselecting everything must also forget the hidden courses. The first load should behave as it does now.

onExpandChanged sets chapterList to null before it starts the request, and onSuccess then stores the new list and hands it to view.showChapters. The check marks live only in the isCheck flag of each course object, so they go away with the old list. Nothing in the success path copies them over, and nothing there tells the view that the selection has changed. The activity calls onExpandChanged with both false and true on the same presenter, so a reload after the user has begun ticking courses is an ordinary case.

The selection therefore has to be kept somewhere that outlives a single list. I want a private set of course ids in the presenter, called checkedCourseIds, filled from the outgoing list just before chapterList is cleared and applied to the incoming list before showChapters receives it. The ids are stored as strings made with courseId.toString(), which works whatever numeric type courseId has. courseId is the natural key, because a reload probably builds new course objects and comparing references would then find nothing.

An alternative is to update the set on every click. I prefer to read the flags at reload time, because the activity probably changes isCheck on the course objects itself before it notifies the presenter. A set maintained on clicks could drift away from those flags, whereas reading the flags when the list is about to be dropped always takes the current state. Another alternative is to keep the old list until the new one arrives, but the comment on chapterList says that it is null while a request is pending, and I do not want to change that.

When the old list is read, checked courses are added to the set and unchecked ones are removed, and ids of courses outside that list are left alone. This is what lets a hidden course come back checked. Suppose courses 12 and 15 are checked, 18 is not, and switching the filter on returns only 15 and 18. Today course 15 arrives with whatever flag the new object has, which is probably false. With the change the set holds "12" and "15", so 15 is set to checked and 18 is left as it was loaded. When the filter is switched off again and 12 returns, it is checked too, because "12" was never removed.

Keeping hidden ids has one awkward consequence. If the user deselects everything while 12 is hidden, only the loaded courses have their flags cleared, and 12 would reappear checked. So onCompletedChanged with false also empties the set. This holds during a pending load too, when chapterList is null and there are no flags to clear: the courses that arrive afterwards then stay unchecked, as the user asked.

After showChapters I call onFirstClick when the set is not empty. That is the same step onCompletedChanged relies on to recompute the chapter and overall flags, so there is no need for a second copy of that logic. I call it after showChapters so that the view already has the new list when the completion state reaches it. On the first load the set is empty, no flag is touched and the extra call does not happen. An empty result or an error leaves the set untouched, so the next successful load can still restore the selection.

Two loads can overlap if the filter is switched quickly. The first result may then fill chapterList and the user may untick a course before the second result lands. For that reason onSuccess also reads the current list into the set before replacing it. In the usual case chapterList is still null at that point and the call has no effect.

Two existing comments need adjusting. The one on chapterList says that the selection methods do nothing while a request is pending, and the one on onExpandChanged says that the flag goes to every view callback. Tests should pin down the 12, 15 and 18 sequence in both filter directions, an error between two successful loads, deselecting all while a checked course is hidden, and a first load that triggers no completion update. It still has to be checked that the export takes its courses from chapterList alone, so that remembered but hidden courses are not sent.

@@ -31,9 +31,15 @@
 
     /**
      * Null until a load returns a non-empty list. It is reset at the start of each load, so the
-     * selection methods do nothing while a request is pending.
+     * selection methods have no courses to change while a request is pending.
      */
     var chapterList: List<ClassChapterBeam>? = null
+
+    /**
+     * Ids of the courses to check again after a reload. An id stays here while its course is
+     * missing from the loaded list, for example because the filter hides it.
+     */
+    private val checkedCourseIds = hashSetOf<String>()
 
     var learnParamBean: LearnParamBean? = null
     /**
@@ -44,7 +50,34 @@
     val mold: String get() = mMold
 
     /**
-     * The flag becomes isFilter 1 or 0 and is passed back unchanged to every view callback.
+     * Brings checkedCourseIds in line with the current list. Ids of other courses are kept.
+     */
+    private fun rememberCheckedCourses() {
+        chapterList?.forEach { chapterBean ->
+            chapterBean.courseList.forEach { course ->
+                val id = course.courseId.toString()
+                if (course.isCheck) {
+                    checkedCourseIds.add(id)
+                } else {
+                    checkedCourseIds.remove(id)
+                }
+            }
+        }
+    }
+
+    private fun restoreCheckedCourses(list: List<ClassChapterBeam>) {
+        list.forEach { chapterBean ->
+            chapterBean.courseList.forEach { course ->
+                if (course.courseId.toString() in checkedCourseIds) {
+                    course.isCheck = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag becomes isFilter 1 or 0 and is passed back unchanged to the view's load callbacks.
+     * Courses checked before the load are checked again in the new list.
      */
     override fun onExpandChanged(boolean: Boolean) {
         val params = hashMapOf<String, Any>()
@@ -56,6 +89,7 @@
         params["userId"] = UserInfoHelper.getUserId2()
         params["mold"] = mMold
         params["isFilter"] = if (boolean) 1 else 0
+        rememberCheckedCourses()
         chapterList = null
         model.loadChapters((view as LifecycleProvider<*>).bindToLifecycle(), params, object : BaseObserver<List<ClassChapterBeam>>() {
             override fun onSuccess(list: List<ClassChapterBeam>) {
@@ -63,8 +97,14 @@
                 if (list.isEmpty()) {
                     view.showEmptyState(boolean)
                 } else {
+                    // An overlapping load may have filled chapterList in the meantime.
+                    rememberCheckedCourses()
+                    restoreCheckedCourses(list)
                     chapterList = list
                     view.showChapters(list, boolean)
+                    if (checkedCourseIds.isNotEmpty()) {
+                        onFirstClick()
+                    }
                 }
             }
 
@@ -121,6 +161,10 @@
      * 设置所有课程的选中状态,并刷新选中状态
      */
     override fun onCompletedChanged(isUnCompleted: Boolean) {
+        // Deselecting all also forgets checked courses that the loaded list does not contain.
+        if (!isUnCompleted) {
+            checkedCourseIds.clear()
+        }
         // Sets every course to the flag, then recomputes the chapter and overall flags from the
         // new values.
         chapterList?.forEach { chapterBean ->
